The fake wither hearts stay perfectly steady for the whole effect and then snap back to the real hearts on the last tick. The player gets no warning that the effect is about to end. I'd like the hearts to blink between the wither look and the real vanilla hearts for a short closing stretch, about a second by default. Code that starts the effect should be able to choose a different stretch or switch the blink off. Existing callers that start the effect with just a tick count must keep working, and the effect must count as active for the same number of ticks as today.

Today the state is a single counter. `begin` overwrites `remainingTicks`, `tick` counts it down to zero, and `isActive` is true while it is positive. The render handler listens for the pre-render of the health overlay. While `isActive()` holds, it cancels the vanilla hearts and draws ten wither containers in their place. Nothing in the handler looks at how many ticks are left. Frame by frame, the overlay shows either steady wither hearts or normal hearts. The end of the effect is a hard cut that the player cannot see coming.

What I want is a closing stretch that is a window at the end of the countdown. When `remainingTicks` is at or below the window size, the display alternates between the fake hearts and the real ones. The handler already has an easy way to show the real hearts: it can return before `event.setCanceled(true)`. Vanilla then draws the health row itself. So the blink does not need new texture coordinates or a second drawing path. On the "off" phases I skip cancelling, and the actual health, absorption and poison state all show exactly as vanilla would draw them. I prefer that to drawing something myself, such as empty containers or normal red hearts at fixed UVs. Those would be one more place where the fake row could drift from what vanilla really shows.

The decision belongs to the state class, not the renderer, because the state class owns the counter. I add a small query, `isBlinkedOff()`. It is false when the effect is inactive or when `remainingTicks` is above the warning window. Inside the window it is true on odd phases of `remainingTicks / BLINK_PHASE_TICKS`. With a phase of 3 ticks, each look lasts three ticks, which is visible without being frantic. The handler gains one early return after the `isActive()` check, so the check order is overlay id, then active, then blinked off.

For the option, `begin(int)` keeps its signature and its overwrite behaviour, because the packet handler calls it with just the duration. It now delegates to a new `begin(int ticks, int warning)` with `DEFAULT_WARNING_TICKS` of 20. The two-argument form stores the window, clamped to zero so that a negative value cannot invert the logic. A value of 0 means `remainingTicks > warningTicks` is true for every positive count, so the hearts stay steady to the end, as they do now. The window is stored in a private static next to the counter. Like the counter, it is overwritten on each `begin`. That keeps a restarted effect consistent with whatever started it last.

Some numbers under the defaults show the effect. With `begin(60)`, ticks 60 down to 21 are outside the window, and the handler cancels and draws wither hearts every frame, as it does now. At 20, 19 and 18 the quotient is 6, which is even, so wither hearts show. At 17, 16 and 15 the quotient is 5, which is odd, so the event is not cancelled and the real hearts appear. The pattern alternates down to 2 and 1, where the quotient is 0 and the wither hearts show one last time. Then `tick` reaches 0 and `isActive` turns false. Under the present lines, every one of those ticks shows wither hearts.

A second example is `begin(10, 40)`, where the window is larger than the effect. The whole effect is inside the window, so it blinks from the start. At 10 and 9 the quotient is 3, so the real hearts show. At 8 through 6 the wither hearts show, and so on. That is a sensible reading of "blink for the last 40 ticks" when only 10 exist, so I do not clamp the window to the duration.

`isActive()` is deliberately unchanged. A blinked-off frame is still part of an active effect, and the test that runs until `!isActive()` within 12 ticks depends only on the countdown, which I do not touch. `tick()` is unchanged too. The only visible change for existing callers is the default blink in the last 20 ticks. That is the point of the request, and it is worth saying plainly in the javadoc of `begin(int)`. I also update the class comment so it no longer claims a flat N ticks of wither hearts, and I rewrite the "overwrites" comment so it covers both overloads.

I considered making the blink purely a renderer concern based on wall-clock time. That would make the blink depend on frame rate and drift from the tick-based countdown that the network packet sets up. Deriving it from `remainingTicks` keeps it deterministic and testable without rendering.

A test should pin down three things. First, `isBlinkedOff()` is false above the window and follows the 3-tick on/off pattern inside it, with the values I worked through above. Second, `begin(n, 0)` never blinks. Third, a negative window behaves like 0. A test should also check that `begin(n)` still reports active for exactly n ticks, so the existing timing test keeps holding.

@@ -10,18 +10,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Fakes wither status on hearts for N ticks. */
+/**
+ * Fakes wither status on hearts for N ticks. During a closing window at the end of the countdown
+ * the hearts blink between the wither look and the real vanilla hearts, hinting that it is ending.
+ */
 @OnlyIn(Dist.CLIENT)
 public class ClientHealthFlickerState {
     private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
     public static int remainingTicks = 0;
 
+    /** Default length, in ticks, of the closing window in which the hearts blink. */
+    public static final int DEFAULT_WARNING_TICKS = 20;
+    /** Ticks spent on each phase (wither, then real hearts) of the closing blink. */
+    private static final int BLINK_PHASE_TICKS = 3;
+    private static int warningTicks = DEFAULT_WARNING_TICKS;
+
     /**
-     * Overwrites any running count rather than adding to it.
+     * Overwrites any running count rather than adding to it. The hearts blink during the last
+     * {@link #DEFAULT_WARNING_TICKS} ticks.
      */
-    public static void begin(int ticks) { remainingTicks = ticks; }
+    public static void begin(int ticks) { begin(ticks, DEFAULT_WARNING_TICKS); }
+
+    /**
+     * Like {@link #begin(int)}, but blinks during the last {@code warning} ticks instead. A value of
+     * 0 or less keeps the wither hearts steady until the very end. Also overwrites any running count.
+     */
+    public static void begin(int ticks, int warning) {
+        remainingTicks = ticks;
+        warningTicks   = Math.max(0, warning);
+    }
+
     public static void tick()            { if (remainingTicks > 0) remainingTicks--; }
     public static boolean isActive()     { return remainingTicks > 0; }
+
+    /** True while the closing blink shows the real hearts instead of the wither ones. */
+    public static boolean isBlinkedOff() {
+        if (!isActive() || remainingTicks > warningTicks) return false;
+        return (remainingTicks / BLINK_PHASE_TICKS) % 2 == 1;
+    }
 
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -32,6 +58,8 @@
             // Only the health overlay is replaced; other overlays draw as usual.
             if (!event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) return;
             if (!ClientHealthFlickerState.isActive()) return;
+            // On the "off" phases of the closing blink, leave the vanilla hearts in place.
+            if (ClientHealthFlickerState.isBlinkedOff()) return;
 
             // Cancels the vanilla hearts for this frame only, so the hearts drawn below take their
             // place.
